The ESC/POS command builder has no way to print a QR code or a linear barcode. Fiscal receipts from the facturador often need a QR code, and a CODE128 barcode for ticket or invoice numbers. Today the only route is to rasterize an image, which sends a much larger byte stream and leaves the printer to reproduce a bitmap it could have generated itself. The builder should produce complete native QR (model 2) and CODE128 commands from plain text. Module size, height and error correction should be bounded the same way the existing feed commands bound their arguments. Data that cannot be encoded should be rejected clearly, not printed as a broken symbol.

The class already has two kinds of output. Fixed commands are static arrays handed out through getters. A small group of builders take arguments: rasterHeader splits width and height into little-endian bytes, and feedDots and feedLines clamp their counts with RangesKt.coerceIn before casting to a byte. Nothing in that set produces a symbol. The header comment says rasterHeader and feedDots are what BitmapRasterizer uses to build image streams, so any QR or barcode on a receipt today has to be drawn into a bitmap first. That works, but it sends far more bytes than needed, and it depends on the bitmap resolution lining up with the printer's dot grid.

ESC/POS has native commands for both symbols. QR codes go through the GS ( k family with cn 0x31. Function 165 (fn 0x41) selects the model, 167 (0x43) sets the module size, 169 (0x45) sets the error correction level, 180 (0x50 0x30) stores the data with a two-byte little-endian length, and 181 (0x51 0x30) prints what was stored. A CODE128 barcode needs GS h for height, GS w for module width, GS H for the position of the human-readable text, and GS k with m = 73, followed by a length byte and data that starts with a code set selector.

I want one method per symbol, and each should return the whole sequence. The alternative the class suggests is to expose each QR sub-command as its own getter or builder, the way the alignment and size commands are exposed. That would force every caller to know the order (model, size, level, store, print) and to compute the store length themselves. The store length is the fiddly part, and it should live next to the rest of the byte layout, just as rasterHeader keeps the width and height split in one place. So qrCode(data, moduleSize, errorLevel) returns all five commands concatenated, and barcodeCode128(data, heightDots, moduleWidth) returns height, width, HRI position and the symbol.

The numeric arguments follow the existing pattern. The module size is clamped to 1..16. The error level is clamped to 0..3 and offset by 48, because the printer expects the ASCII-like values 48 to 51 for L, M, Q and H. So that callers can name the level and not pass a bare number, I add four public int constants for L, M, Q and H. They are plain values users will refer to by name, and they do not change the meaning of any existing member. For the barcode, the height is clamped to 1..255 dots, mirroring feedDots, and the module width to 2..6.

The data cannot be clamped. Truncating a QR payload or a barcode string prints a symbol that scans as something else, which on an invoice is worse than not printing. So this is the one place where the class throws: IllegalArgumentException when the QR payload is empty or longer than 7089 bytes, and when the barcode has a character outside printable ASCII or encodes to more than the length byte allows. The message carries the offending size or character code, so whoever builds the receipt can see what went wrong.

For the QR store length, the function 180 count is the payload length plus three (cn, fn and m). With "AB", the payload is two UTF-8 bytes, the store length is 5, and pL and pH are 5 and 0. The full sequence is then: model bytes 1D 28 6B 04 00 31 41 32 00, size 1D 28 6B 03 00 31 43 04 for a module size of 4, level 1D 28 6B 03 00 31 45 31 for M, store 1D 28 6B 05 00 31 50 30 41 42, and print 1D 28 6B 03 00 31 51 30. That is 43 bytes. With a 300-byte payload, the store length is 303, so pL is 47 and pH is 1, the same low/high split rasterHeader does for 300 dots. Today neither input has any command at all, and the caller has to fall back to an image.

The QR payload is encoded as UTF-8 through Charsets.UTF_8, which the file already imports. I considered routing it through encodeText with a charset name. But encodeText silently falls back on a bad name, and QR readers expect UTF-8 or plain ASCII. A receipt URL or fiscal string should not change bytes because a code page setting is wrong, so the encoding stays fixed.

CODE128 has one quirk. Under m = 73, a '{' byte introduces a code set or function selector, so a literal '{' in the data has to be sent as two '{' bytes. The method writes the "{B" prefix to select code set B, then walks the string. It rejects anything below 32 or above 126, doubles '{', and writes the rest as is. The length byte n is the total encoded size including the prefix. It must be at least 3, so the data cannot be empty, and at most 255. For "A{1" the encoded bytes are { B A { { 1, so n is 6, and the command is GS k 73 6 followed by those six bytes. The check counts the doubled brace, so a string of 253 characters with a brace in it is rejected, not silently overflowing the length byte.

The human-readable text is fixed below the bars with GS H 2. Receipts almost always want the number visible. Making it another parameter would add a setting no caller asks for yet, and a later overload can expose it if needed.

To build the sequences I use ByteArrayOutputStream. The OutputStream.write(byte[]) overload declares IOException even though ByteArrayOutputStream never throws it, so a small private append helper calls write(bytes, 0, bytes.length), which does not declare it. This keeps the new methods free of try blocks that could never trigger. The import of java.io.ByteArrayOutputStream goes above the existing java.nio import.

The fixed pieces, the model 2 selector, the print command and the HRI position, become private static arrays beside the other fixed commands, in the same brace-initializer style. The store limit becomes a named constant, so the check and its message cannot drift apart. The header comment currently describes the builders as the raster and feed helpers only, so both it and the class Javadoc get a mention of the new symbol commands. Nothing about the existing getters, encodeText, rasterHeader or the feed builders changes, and the Kotlin module keeps calling init, sizeDouble and the others exactly as before.

The new methods do not align or feed the paper. A centred QR code needs the existing getAlignCenter before it and probably a feedLines after it, as text does today. Keeping alignment out of the symbol builders avoids surprising callers who print several symbols in a row.

Tests alongside the existing checks in RulesTest should pin the exact 43-byte QR sequence for "AB" with size 4 and level M, and the pL/pH split for a 300-byte payload. They should check that module size 0 and 40 clamp to 1 and 16, and that error level -1 and 9 clamp to 48 and 51. For the barcode they should check the "A{1" sequence including the doubled brace, height and width clamping (0 to 1, 900 to 255, 1 to 2, 10 to 6), and the exceptions for an empty string, a character such as 'ñ', and an over-long string.

@@ -3,21 +3,30 @@
  * static arrays and handed out through getters. rasterHeader, feedDots and feedLines build
  * commands that take arguments, clamping those arguments into fixed ranges. encodeText turns
  * receipt text into bytes for a named charset. BitmapRasterizer uses rasterHeader and feedDots to
- * build the image stream that PrinterWriter later splits and sends.
+ * build the image stream that PrinterWriter later splits and sends. qrCode and barcodeCode128
+ * build complete native symbol commands, so a receipt can carry a QR code or a CODE128 barcode
+ * without rasterizing an image; they reject data the symbol cannot hold instead of clamping it.
  */
 package com.selrenia.facturador.printer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 
 /**
- * Comandos ESC/POS para impresoras térmicas.
+ * Comandos ESC/POS para impresoras térmicas, incluidos códigos QR y códigos de barras CODE128.
  */
 public final class EscPosCommands {
 
     public static final EscPosCommands INSTANCE = new EscPosCommands();
+
+    /** Niveles de corrección de errores para {@link #qrCode}: L (7 %), M (15 %), Q (25 %), H (30 %). */
+    public static final int QR_ERROR_L = 0;
+    public static final int QR_ERROR_M = 1;
+    public static final int QR_ERROR_Q = 2;
+    public static final int QR_ERROR_H = 3;
 
     private EscPosCommands() {}
 
@@ -76,6 +85,18 @@
 
     /** ESC t 2 — tabla de caracteres 2 (CP850). */
     private static final byte[] CODE_PAGE_2 = {ESC, 't', 2};
+
+    /** GS ( k función 165 — selecciona el modelo 2 del símbolo QR. */
+    private static final byte[] QR_MODEL_2 = {GS, '(', 'k', 4, 0, 0x31, 0x41, 0x32, 0x00};
+
+    /** GS ( k función 181 — imprime el símbolo QR almacenado. */
+    private static final byte[] QR_PRINT = {GS, '(', 'k', 3, 0, 0x31, 0x51, 0x30};
+
+    /** Máximo de bytes de datos que admite la función 180 de GS ( k. */
+    private static final int QR_MAX_DATA = 7089;
+
+    /** GS H 2 — texto legible debajo del código de barras. */
+    private static final byte[] BARCODE_HRI_BELOW = {GS, 'H', 2};
 
     /** Codifica el texto con el charset indicado; si no existe, usa UTF-8. */
     public final byte[] encodeText(String text, String charsetName) {
@@ -118,6 +139,71 @@
         return new byte[]{ESC, 'd', n};
     }
 
+    /**
+     * GS ( k — símbolo QR modelo 2 completo: modelo, tamaño de módulo, nivel de corrección,
+     * almacenamiento de datos e impresión.
+     */
+    public final byte[] qrCode(String data, int moduleSize, int errorLevel) {
+        // The module size is clamped to 1..16 and the error level to 0..3 (L, M, Q, H), which the
+        // printer expects as 48..51. The data is sent as UTF-8; the store length counts the data
+        // plus cn, fn and m, split into little-endian pL and pH.
+        byte[] payload = data.getBytes(Charsets.UTF_8);
+        if (payload.length == 0 || payload.length > QR_MAX_DATA) {
+            throw new IllegalArgumentException(
+                    "QR data must be 1 to " + QR_MAX_DATA + " bytes, got " + payload.length);
+        }
+        byte size = (byte) RangesKt.coerceIn(moduleSize, 1, 16);
+        byte level = (byte) (48 + RangesKt.coerceIn(errorLevel, 0, 3));
+        int storeLength = payload.length + 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length + 40);
+        append(out, QR_MODEL_2);
+        append(out, new byte[]{GS, '(', 'k', 3, 0, 0x31, 0x43, size});
+        append(out, new byte[]{GS, '(', 'k', 3, 0, 0x31, 0x45, level});
+        append(out, new byte[]{
+            GS, '(', 'k', (byte) (storeLength & 0xFF), (byte) ((storeLength >> 8) & 0xFF),
+            0x31, 0x50, 0x30
+        });
+        append(out, payload);
+        append(out, QR_PRINT);
+        return out.toByteArray();
+    }
+
+    /**
+     * GS k 73 — código de barras CODE128 (juego B) con altura, ancho de módulo y texto legible
+     * debajo.
+     */
+    public final byte[] barcodeCode128(String data, int heightDots, int moduleWidth) {
+        // Only printable ASCII (32..126) fits code set B. A literal '{' is sent as "{{" because
+        // the printer reads a single '{' as the start of a code set or function selector. The
+        // length byte counts the "{B" prefix, so at most 253 encoded data bytes fit.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(data.length() + 4);
+        encoded.write('{');
+        encoded.write('B');
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException(
+                        "CODE128 set B cannot encode character code " + (int) c + " at " + i);
+            }
+            if (c == '{') encoded.write('{');
+            encoded.write(c);
+        }
+        int n = encoded.size();
+        if (n <= 2 || n > 255) {
+            throw new IllegalArgumentException(
+                    "CODE128 data must encode to 1 to 253 bytes, got " + (n - 2));
+        }
+        byte height = (byte) RangesKt.coerceIn(heightDots, 1, 255);
+        byte width = (byte) RangesKt.coerceIn(moduleWidth, 2, 6);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(n + 12);
+        append(out, new byte[]{GS, 'h', height});
+        append(out, new byte[]{GS, 'w', width});
+        append(out, BARCODE_HRI_BELOW);
+        append(out, new byte[]{GS, 'k', 73, (byte) n});
+        append(out, encoded.toByteArray());
+        return out.toByteArray();
+    }
+
     public final byte[] getInit() {
         return INIT;
     }
@@ -157,4 +243,9 @@
     public final byte[] getCodePage2() {
         return CODE_PAGE_2;
     }
+
+    /** Escribe el arreglo completo sin la IOException que declara OutputStream.write(byte[]). */
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
 }
